DoughnutChart only half follows changes made after it is constructed. If the critical state changes while the percentage stays the same, the arc keeps its old colour. A new start angle, start value or sweep leaves the foreground arc measured against the old geometry, and a new stroke width never reaches the paint.

Every such change, including the chart colours and track colour, should show on the next redraw without a different value being set. A value at or below the start value should show an empty arc instead of running backwards. Constructor attributes and getCurrentValue should behave as they do now.

The state that decides how the foreground looks is worked out in the wrong moments. After construction the end angle and the colour are settled only inside setCurrentValue, and the degrees per unit only once, in the constructor. The setters for the angles, start value, colours, critical state and stroke width just store their argument. The track arc, by contrast, reads startAngle and sweepAngle directly when it is drawn, so after a late change the two arcs can disagree.

The colour case matters most, because it is how the chart is really used. The newer charging screen calls setCriticalState and then setValue with a percentage. Suppose the chart sits at 20 in the default colour, and the next update says critical, still at 20. setCriticalState stores true and nothing more. If setCurrentValue is then reached with 20, it sees currentValue == value and returns before the line that picks the colour. The warning is lost until the percentage moves.

The geometry case is just as concrete. Take a start angle of 135, a start value of 0 and a sweep of 270. The constructor stores 2.7 degrees per unit, and a value of 50 gives an endAngle of 270. After setSweepAngle(180) the stored factor is still 2.7, so a later value of 100 gives 405, which is 270 degrees past the start on a track that only covers 180. Recomputed from the new sweep the factor is 1.8, so 50 gives 225 and 100 gives 315, exactly the end of the track.

setStartAngle has its own version of this. With the same chart at 50, moving the start to 90 leaves endAngle at 270. The foreground length is probably the difference between the two angles, so it would grow from 135 to 180 degrees though the value has not changed. With the end angle recalculated it becomes 225, and the length stays at 135.

My first thought is to drop the early return in setCurrentValue, since that would make the repeated 20 pick up the critical colour. It only covers callers who happen to set a value afterwards, though, and it makes every repeated value cost a redraw. It also does nothing for the stale factor. I prefer each setter to be responsible for its own effect; then the early return is correct, because an equal value really does have nothing left to update.

So I want one private method that recalculates the end angle, picks the colour and invalidates, and I call it from setCurrentValue and from the setters for critical state, both foreground colours, start angle, start value and sweep. The degrees per unit stops being a field and becomes a local in calculateEndAngle. A cached factor saves one division, and it is the very thing that goes stale. The formula itself, including Math.abs on the sweep and the truncation to int, stays the same.

Recalculating on setStartValue brings up a case that is easy to miss. If the value is 0 and the start value becomes 20, the present formula yields a negative offset: with a sweep of 270 the factor is 3.375, and minus 20 units is minus 67.5 degrees, so endAngle lands at 67 and the arc points backwards. Today that appears when a value below the start is set; with recalculation in setStartValue it would also appear at once. I make any value at or below the start return startAngle, which means an empty arc.

That same check also settles the division. A start value of 100 makes the divisor zero, and the present expression then produces an infinite factor. Since setCurrentValue caps values at MAX_VALUE, a value it stores can never be above a start of 100, so the method returns before dividing. I leave currentValue alone when the start value moves, so getCurrentValue does not report something no caller asked for.

For the colour I keep the rule that nothing is chosen until there is an arc to paint. currentColor is 0 at first, and the comment in onDraw says so. If the shared method always assigned it, a chart still at its start value would have a real colour where it now has a transparent one, and I would rather not depend on how a zero-length arc with the paint's cap is rendered. Assigning only when currentValue is above startValue avoids the question. An empty chart that turns critical gets the right colour as soon as its value rises.

Stroke width needs different treatment, because it lives in the paint as well as in the field, and the setter updates only the field. The constructor applies attributes through these same setters before it calls initPaint, so the paint does not exist on that first call. The setter therefore has to check for a null paint before passing the width on, and then invalidate. The track colour is simpler: it only needs an invalidate, as the drawing code probably reads strokeColor on each pass, which I should confirm.

The other setters also run during construction, so the shared method must be harmless there. It touches only primitive fields and calls invalidate, which a view accepts at that stage, and it never uses the paint. Intermediate end angles computed while attributes are still arriving are probably overwritten by initPaint, and I should check that it resets endAngle. One small difference in timing remains: calling setCriticalState before setValue now recolours the existing arc straight away instead of waiting for the new value.

Tests should pin down the colour change at an unchanged value, in both directions, and the two geometry examples above, with 50 ending at 225 after either change. They should also cover a value below the start drawing nothing, a start value of 100, and a stroke width set after construction reaching the paint. A chart built from attributes and then given a single value should draw exactly as before. Several comments, including the one at the top that mentions degreesPerValue, describe the old arrangement and have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring chart with two arcs: a track in strokeColor from startAngle across sweepAngle, and
  * a foreground arc whose length follows currentValue. The constructor applies the XML attributes
- * through the setters, then derives degreesPerValue and builds the paint. setValue either jumps
- * straight to setCurrentValue or starts a DoughnutChartAnimation that calls setCurrentValue on
- * every frame. Each setCurrentValue clamps the value to 0..100, recomputes endAngle, picks the
- * normal or critical colour and triggers a redraw.
+ * through the setters, then builds the paint. setValue either jumps straight to setCurrentValue
+ * or starts a DoughnutChartAnimation that calls setCurrentValue on every frame. Each
+ * setCurrentValue clamps the value to 0..100. It and every setter that affects the foreground arc
+ * go through updateForeground, which recomputes endAngle, picks the normal or critical colour and
+ * triggers a redraw.
  */
 package com.ixtatia.mm.android.view.chart;
 
@@ -45,7 +46,6 @@
 
     private float strokeWidth;
 
-    private double degreesPerValue;
     /**
      * Boxed, so it stays null until a positive duration is stored.
      */
@@ -69,10 +69,6 @@
         setisAnimation(typedArray.getBoolean(3, false));
         setAnimationMaxDuration(typedArray.getInt(0, DEFAULT_ANIMATION_TIME));
 
-        // Computed once here, so later calls to setSweepAngle or setStartValue do not update it.
-        // For example, a sweep of 270 with startValue 0 gives 2.7 degrees per unit.
-        degreesPerValue = (double) Math.abs(sweepAngle) / (MAX_VALUE - startValue);
-
         typedArray.recycle();
 
         initPaint();
@@ -94,11 +90,34 @@
     }
 
     /**
-     * With startAngle 135, startValue 0, a value of 50 and 2.7 degrees per unit, this gives 135 +
-     * 135 = 270. Any fraction is truncated.
+     * With startAngle 135, startValue 0, a sweep of 270 and a value of 50, there are 2.7 degrees
+     * per unit and this gives 135 + 135 = 270. Any fraction is truncated. A value at or below
+     * startValue gives startAngle, which means an empty arc.
      */
     private int calculateEndAngle() {
+        if (currentValue <= startValue) {
+            return startAngle;
+        }
+
+        // Derived on every call, so a changed sweep or start value is always taken up.
+        double degreesPerValue = (double) Math.abs(sweepAngle) / (MAX_VALUE - startValue);
         return (int) (startAngle + (currentValue - startValue) * degreesPerValue);
+    }
+
+    /**
+     * Brings the foreground arc in line with the current fields and requests a redraw. The
+     * constructor reaches this through the setters before the paint exists, so it must not use
+     * the paint.
+     */
+    private void updateForeground() {
+        endAngle = calculateEndAngle();
+
+        // An empty arc has nothing to paint, so it keeps the colour it had.
+        if (currentValue > startValue) {
+            currentColor = criticalState ? criticalColor : defaultColor;
+        }
+
+        invalidate();
     }
 
     /**
@@ -156,8 +175,8 @@
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
-        // currentColor is only assigned in setCurrentValue and stays 0 until the value first
-        // changes.
+        // currentColor is only assigned in updateForeground and stays 0 until the value first
+        // rises above startValue.
         paint.setColor(currentColor);
 
         if (currentValue == startValue) {
@@ -176,17 +195,18 @@
 
     public void setCriticalChartColor(int color) {
         this.criticalColor = color;
+        updateForeground();
     }
 
     public void setCriticalState(boolean state) {
         this.criticalState = state;
+        updateForeground();
     }
 
     public void setCurrentValue(int value) {
 
-        // Returning early on an equal value also means a colour change from setCriticalState waits
-        // until the value changes. Values outside the range are then clamped, for example 150
-        // becomes 100 and -5 becomes 0.
+        // An equal value needs no work, because the other setters update the arc themselves.
+        // Values outside the range are then clamped, for example 150 becomes 100 and -5 becomes 0.
         if (currentValue == value) {
             return;
         }
@@ -199,40 +219,47 @@
         }
 
         currentValue = value;
-        endAngle = calculateEndAngle();
-
-        // The colour is fixed at this moment from criticalState, not at draw time.
-        currentColor = criticalState ? criticalColor : defaultColor;
-
-        invalidate();
+        updateForeground();
     }
 
     public void setDefaultChartColor(int color) {
         this.defaultColor = color;
+        updateForeground();
     }
 
     public void setStartAngle(int angle) {
         this.startAngle = angle;
-    }
-
-    /**
-     * Neither degreesPerValue nor currentValue is recomputed here.
+        updateForeground();
+    }
+
+    /**
+     * Leaves currentValue as it is. If it is at or below the new start value, the arc is empty.
      */
     public void setStartValue(int value) {
 
         this.startValue = value;
+        updateForeground();
     }
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+
+        // The paint does not exist yet while the constructor applies the attributes.
+        if (paint != null) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        invalidate();
     }
 
     public void setSweepAngle(int angle) {
         this.sweepAngle = angle;
+        updateForeground();
     }
 
 
